An ObsUnit's two parts, its unit dependencies and its control settings, can only be read through accessors that return null when the part is absent. Every caller that wants to edit a part therefore has to build one and attach it first. Worse, the cached wrapper can disagree with the underlying castor object. Before wrapping has run, it reports "absent" even though the castor holds a part. After the castor part is replaced or cleared directly, it keeps returning the old wrapper.

Callers need a never-null way to reach each part, creating and attaching an empty one on first use. The existing null-returning accessors should always reflect what the castor object actually holds.

ObsUnit keeps two composed parts next to its castor object, ObsUnitT. These are a UnitDependencies wrapper in boUnitDependencies and an ObsUnitControl wrapper in boObsUnitControl. The wrappers are only built in wrapUnitDependencies and wrapObsUnitControl. Those methods run from wrapObjects, and they only ever assign a new wrapper when the castor part is non-null. The public readers, gettrueUnitDependencies and gettrueObsUnitControl, just return the cached field. The setters keep the cache and the castor in step, but only for changes that go through them.

That leaves two gaps. The first is that no accessor ever gives a part back unconditionally. A caller that wants to add a dependency or adjust control settings on a unit that has none must build a castor object, wrap it, and call the setter. It also has to remember to do this only when gettrue returned null, or it replaces existing data. That is the same few lines in every caller, and getting the null check wrong silently throws away a part.

The second gap is that the cache can be out of step with the castor object, and that matters as soon as anything is built on top of gettrue. Take a unit whose ObsUnitT already carries a UnitDependenciesT, where wrapObjects has not yet been called. Today gettrueUnitDependencies returns null, because boUnitDependencies is still at its initial null.

Now suppose the castor part is cleared or swapped directly, after wrapping, with getCastorObject().setUnitDependencies(null). gettrueUnitDependencies still returns the old wrapper. wrapUnitDependencies would not fix this even if it were called again, because it never assigns null. A get-or-create accessor built on the present gettrue would therefore, in the first case, throw away the castor's real dependencies and attach an empty set in their place.

So I make the wrap methods real synchronisation steps. When the castor part is null, the field becomes null. When the castor part is non-null and differs, by identity, from the castor object of the wrapper already held, a new wrapper is made. Otherwise the existing wrapper is kept.

Keeping the wrapper when the castor part is unchanged matters. The data classes that attach a part, UnitDependenciesData and ObsUnitControlData, call the setter and then check that gettrue on the parent gives back this very object. If gettrue minted a fresh wrapper on each call, that identity check would fail. With the identity comparison, the setter stores newValue and its castor object together, so the next sync sees the same castor object and returns newValue unchanged.

Both gettrue methods then call their wrap method before returning the field, so what they report always matches the castor object. I considered keeping gettrue as a plain field read and only syncing inside the new accessors. That would leave the null-returning readers, which referencedBOs, the setters and the copy code rely on, still lying in exactly the cases above. Syncing at the single read point fixes them all at once.

The identity check is cheap, so the extra call on every read costs little. The wrap methods stay private and keep their names, and wrapObjects still calls them, so wrapping at load time behaves as before.

On top of that I add getUnitDependencies and getObsUnitControl. Each one reads through gettrue. If the result is null, it wraps a freshly constructed UnitDependenciesT or ObsUnitControlT, the same way the wrap methods construct wrappers. It hands the new object to the existing setter and returns it.

Going through the setter rather than writing the field directly is deliberate. The setter puts the castor object into ObsUnitT and calls addedTo with Referring.By.UmlComposition, which is what every other attachment does. Bypassing it would create a part whose parent link is never registered. The class comment gets two sentences saying the parts can now be reached without null checks and that both kinds of accessors reflect the castor object, and the gettrue comments are adjusted to say they reflect the castor object.

Some edge cases are worth pinning down. In the setter, removed = gettrue...() now syncs first. If someone had swapped the castor part behind the wrapper's back, the object told removedFrom is the wrapper of the castor part actually being replaced, not a stale one. That is more correct than before.

Setting null on a unit that has no part still only writes null into the castor object, because removed and newValue are both null. initAttribsAndPartsFrom reads orig.gettrue...() and now sees parts the original's castor holds even if the original was never wrapped. A copy made before wrapping therefore keeps the parts instead of dropping them. referencedBOs likewise reports parts present in the castor object.

I leave the copy method's handling of an absent part as it is. When the original has no part, the target is left untouched, as now.

Two examples show the difference. First, an ObsUnitSet whose ObsUnitT holds an ObsUnitControlT, before wrapObjects has run. Today gettrueObsUnitControl() returns null. After the change it returns an ObsUnitControl wrapping that very ObsUnitControlT, and a second call returns the same wrapper. getObsUnitControl() returns that same wrapper and creates nothing.

Second, a SchedBlock with no dependencies at all. Today gettrueUnitDependencies() returns null, and a caller has nothing to work with. After the change gettrueUnitDependencies() still returns null. getUnitDependencies() returns a new UnitDependencies around an empty UnitDependenciesT, and from then on getCastorObject().getUnitDependencies() is that castor object. gettrueUnitDependencies() returns the same wrapper, and addedTo has been called once on it with this unit as parent.

Tests should cover the following. gettrue reflects a castor part present before wrapping. gettrue returns null after the castor part is cleared directly. Repeated gettrue calls give the identical wrapper. The get-or-create accessor creates exactly once, leaves an existing part alone, and leaves the castor object holding the created part. A round trip through the data classes' attach logic should still pass its identity check.

No new imports are needed, since UnitDependenciesT and ObsUnitControlT are already imported. The castor classes are built with their no-argument constructors, the same way ObsProjectRefT is already built in this file.

@@ -17,6 +17,10 @@
 /**
  * Base of the units of the observing plan (ObsUnitSet, SchedBlock): name, note, status, the project it belongs to,
  * its control settings and its dependencies on other units.
+ * <p>
+ * The two parts can be read either as they are ({@code gettrue...}, null when absent) or through accessors that
+ * create and attach an empty part on first use, so that callers need not test for null before editing them.
+ * Both kinds of accessors always reflect what the castor object currently holds.
  */
 public abstract class ObsUnit extends BusinessObject {
 
@@ -31,16 +35,37 @@
     protected static final void patchObsUnitT(ObsUnitT castorObject) {
     }
 
+    /**
+     * Brings the wrapper in line with the castor object: drops it when the castor part is gone, and wraps the castor
+     * part anew only when it is not the one already wrapped, so that the same wrapper is handed out as long as the
+     * castor part stays the same.
+     */
     private void wrapUnitDependencies() {
         UnitDependenciesT subSo = getCastorObject().getUnitDependencies();
-        if (subSo != null) {
+        if (subSo == null) {
+            boUnitDependencies = null;
+        } else if (boUnitDependencies == null || boUnitDependencies.getCastorObject() != subSo) {
             boUnitDependencies = new UnitDependencies(subSo);
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever the castor object holds, wrapped; null if never been set. */
     public UnitDependencies gettrueUnitDependencies() {
+        wrapUnitDependencies();
         return boUnitDependencies;
+    }
+
+    /**
+     * @return The unit dependencies of this unit, never null: when there are none yet, empty ones are created and
+     *         attached to this unit as if given to {@link #setUnitDependencies(UnitDependencies)}.
+     */
+    public UnitDependencies getUnitDependencies() {
+        UnitDependencies ret = gettrueUnitDependencies();
+        if (ret == null) {
+            ret = new UnitDependencies(new UnitDependenciesT());
+            setUnitDependencies(ret);
+        }
+        return ret;
     }
 
     /** Replaces the unit dependencies; null removes them. */
@@ -56,16 +81,37 @@
         }
     }
 
+    /**
+     * Brings the wrapper in line with the castor object: drops it when the castor part is gone, and wraps the castor
+     * part anew only when it is not the one already wrapped, so that the same wrapper is handed out as long as the
+     * castor part stays the same.
+     */
     private void wrapObsUnitControl() {
         ObsUnitControlT subSo = getCastorObject().getObsUnitControl();
-        if (subSo != null) {
+        if (subSo == null) {
+            boObsUnitControl = null;
+        } else if (boObsUnitControl == null || boObsUnitControl.getCastorObject() != subSo) {
             boObsUnitControl = new ObsUnitControl(subSo);
         }
     }
 
-    /** @return Whatever is there, null if never been set. */
+    /** @return Whatever the castor object holds, wrapped; null if never been set. */
     public ObsUnitControl gettrueObsUnitControl() {
+        wrapObsUnitControl();
         return boObsUnitControl;
+    }
+
+    /**
+     * @return The control settings of this unit, never null: when there are none yet, empty ones are created and
+     *         attached to this unit as if given to {@link #setObsUnitControl(ObsUnitControl)}.
+     */
+    public ObsUnitControl getObsUnitControl() {
+        ObsUnitControl ret = gettrueObsUnitControl();
+        if (ret == null) {
+            ret = new ObsUnitControl(new ObsUnitControlT());
+            setObsUnitControl(ret);
+        }
+        return ret;
     }
 
     /** Replaces the control settings; null removes them. */
